The editor tests check switching between the filter and style lists only in part. The styles tab is always turned off by hand before filters is tapped, so nothing proves that going back to filters turns styles off. Turning the filters tab off is never tried, and the tab being left goes unchecked on the way back. I want the tests to cover switching in both directions and turning off either tab, and to confirm which tab is lit when the editor opens and after a filter runs. Every existing check must stay.

The tab test today is one long walk through a single editor. It taps styles and checks both icons, both text colours and the 26 rows. It taps styles again, which turns that icon off, and checks that the adapter and the stored type stay put. Then it taps filters and checks the filters icon, the accent colour of its text and the 17 rows.

The trouble lies in the order of those steps. By the time filters is tapped, the second tap on styles has already turned styles off. So the only trip back to the filter list starts with both icons dark, while a user who simply goes back starts with styles lit. The rule in the test's own comment, that only one tab is on, is checked on the way out and not on the way back.

A concrete mistake shows the gap. Suppose the filters tap lights its own icon and swaps the list but forgets to turn styles off. Under the present sequence of styles, styles, filters, the filters icon reads true, the list has 17 rows, and the styles icon is false only because of the second tap; every check passes. With styles followed directly by filters, the styles icon still reads true where false is expected, so the mistake is caught.

The colours have the same weakness. After the return to filters only the filters text is compared with the accent colour. If the styles text kept its accent too, both labels would look selected and the test would still pass. The trip out checks both labels, so the trip back deserves the same pair of checks.

The rule about a tap that turns its own tab off is also tested on one side only. It is pinned for styles and never for filters, which is the tab that is lit when the editor opens. If a second tap on filters cleared or rebuilt the list, nothing here would notice. I want each direction to have its own test with a fresh editor, so that a failure in one does not hide the other and the starting state is obvious.

Stretching the existing walk with more taps is the smaller alternative, but I decide against it. Each extra step would depend on all the earlier ones, which is exactly how the missing case came to be masked. Three short tests read better: one that goes there and back, one that turns styles off, and one that turns filters off. The name tabsSwitchTheList stays on the first, since that is what it still does.

Splitting the walk would repeat the icon, colour and count checks many times, so I put them behind small private helpers beside the existing view shorthand. The main one takes the tab expected to be lit, or null when neither should be, and always looks at both icons. That makes it impossible to check the tapped tab and forget the other one. Because it loops over two ids, each icon check carries the resource entry name as its message; otherwise a failure would not say which tab was wrong.

Text colours get a separate helper instead of joining the icon check. The present lines only establish colours after a tab has been switched on, and they say nothing about the label of a tab that has just been turned off. Nor do they say what the labels look like before the first tap. I do not want to invent a requirement there, so the colour check runs only after a tap that lights a tab.

The stored type needs similar care. The present lines show that it reads style once styles has been chosen, and that it keeps that value when the tab is turned off. They do not show what the filter list stores, so after the return I only require that the value is no longer style. In the filters-off test I read the value before the tap and expect the same one afterwards, which holds whatever the editor writes when it opens, even nothing.

For that same test I take the adapter from the RecyclerView itself. The styles case keeps its comparison of editor.adapter, because that check exists and must not be weakened. For the opening list, what matters is that the object on screen is the same before and after the tap, and the view answers that directly. The filters-off test then taps styles and expects 26 rows, so it also shows that a dark filters tab does not block the next switch. The styles-off test keeps its closing tap on filters in the same way, now with both icons and both labels checked.

Two other tests gain from the icon helper. The crop test claims in its name that filters are on, yet it looks only at the filters icon; it should also see that styles is dark, while still comparing the row count with gpuList.size. The filter test runs positions 6 and 0 and never asks whether running a filter disturbs the tabs. After each result I expect filters alone to be lit and 17 rows to remain, which costs nothing because the wait for the result is already over.

Some expectations rest on symmetry. I infer that a tap toggles the icon, because a first tap on styles lights it and a second darkens it, and that filters probably behaves likewise. Whether turning one tab off leaves the other dark follows from the same inference, and it still has to be checked against the editor when the tests run. The assertTrue and assertFalse imports lose their last uses once the icon checks compare against an expected value, so they go, and assertNotEquals comes in. The opening comment should also mention both directions and turning a tab off, so that it describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the editor activity ImageMagicks after a snap. It covers how the editor crops and shows
  * the photo and builds its filter thumbnails. It also covers running a tapped filter behind a
- * loading view, reporting a missing photo, switching between the filter and style lists, and
- * mapping the blend bar to the overlay's alpha. Each test opens its own editor through Host, which
- * waits for the photo or a toast before returning.
+ * loading view, reporting a missing photo, switching between the filter and style lists in both
+ * directions, turning either tab off, and mapping the blend bar to the overlay's alpha. Each test
+ * opens its own editor through Host, which waits for the photo or a toast before returning.
  */
 package com.calmelia.cameraforgoogle
 
@@ -20,11 +20,10 @@
 import com.github.zagum.switchicon.SwitchIconView
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +38,34 @@
      */
     private fun <T : View> ImageMagicks.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * Checks that [lit] is the only tab whose icon is on, or that both are off when it is null, and
+     * that the list holds [items] rows.
+     */
+    private fun assertTabs(editor: ImageMagicks, lit: Int?, items: Int) {
+        for (tab in listOf(R.id.filters, R.id.styles)) {
+            assertEquals(editor.resources.getResourceEntryName(tab),
+                    tab == lit, editor.view<SwitchIconView>(tab).isIconEnabled)
+        }
+        assertEquals(items, editor.view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the tab texts after a switch: [lit] has the accent colour and [unlit] the faint one.
+     */
+    private fun assertTabTexts(editor: ImageMagicks, lit: Int, unlit: Int) {
+        assertEquals(ContextCompat.getColor(editor, R.color.colorAccent),
+                editor.view<TextView>(lit).currentTextColor)
+        assertEquals(ContextCompat.getColor(editor, R.color.colorFaint),
+                editor.view<TextView>(unlit).currentTextColor)
+    }
+
+    /**
+     * The stored type preference, or an empty string when there is none.
+     */
+    private fun listType(editor: ImageMagicks) =
+            PreferenceManager.getDefaultSharedPreferences(editor).getString("type", "")
+
     @Test
     fun editorShowsThePhotoCroppedSquareFromTheTopWithFiltersOn() {
         // A 48 x 80 photo, red in its top 48 x 48 and blue below; the preview must be that top
@@ -48,8 +75,7 @@
         assertEquals(48, shown.width)
         assertEquals(48, shown.height)
         Host.assertColor(Color.RED, shown.getPixel(24, 40))
-        assertTrue(editor.view<SwitchIconView>(R.id.filters).isIconEnabled)
-        assertEquals(editor.gpuList.size, editor.view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertTabs(editor, lit = R.id.filters, items = editor.gpuList.size)
         // 17 distinct colours at (48, 48) means no two filter thumbnails match there, and each
         // thumbnail must be at least 49 pixels on a side.
         assertEquals(17, editor.arraylist.map { it.bitmap.getPixel(48, 48) }.toSet().size)
@@ -77,6 +103,8 @@
             // within Host.assertColor's tolerance.
             assertEquals(40, filtered.width)
             Host.assertColor(Color.RED, filtered.getPixel(20, 20))
+            // Running a filter leaves the tabs and the list alone.
+            assertTabs(editor, lit = R.id.filters, items = 17)
         }
     }
 
@@ -89,31 +117,55 @@
         assertNull(editor.view<ImageView>(R.id.preview).drawable)
     }
 
-    /** Only one tab is on; a tap that turns its own tab off leaves the list as it was. */
+    /** A tap on the unlit tab lights it, turns the other one off and swaps the list. */
     @Test
     fun tabsSwitchTheList() {
         val editor = Host.editorAfterSnap()
-        val accent = ContextCompat.getColor(editor, R.color.colorAccent)
-        val faint = ContextCompat.getColor(editor, R.color.colorFaint)
         editor.view<View>(R.id.styles).performClick()
-        assertTrue(editor.view<SwitchIconView>(R.id.styles).isIconEnabled)
-        assertFalse(editor.view<SwitchIconView>(R.id.filters).isIconEnabled)
-        assertEquals(accent, editor.view<TextView>(R.id.styles_text).currentTextColor)
-        assertEquals(faint, editor.view<TextView>(R.id.filters_text).currentTextColor)
         // 26 style items replace the filter list.
-        assertEquals(26, editor.view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertTabs(editor, lit = R.id.styles, items = 26)
+        assertTabTexts(editor, lit = R.id.styles_text, unlit = R.id.filters_text)
+        assertEquals("style", listType(editor))
 
+        // Styles is still on here, so this one tap has to turn it off.
+        editor.view<View>(R.id.filters).performClick()
+        assertTabs(editor, lit = R.id.filters, items = 17)
+        assertTabTexts(editor, lit = R.id.filters_text, unlit = R.id.styles_text)
+        assertNotEquals("style", listType(editor))
+    }
+
+    /** A tap that turns its own tab off leaves the list as it was. */
+    @Test
+    fun turningStylesOffKeepsTheStyleList() {
+        val editor = Host.editorAfterSnap()
+        editor.view<View>(R.id.styles).performClick()
         val styles = editor.adapter
         editor.view<View>(R.id.styles).performClick()
-        assertFalse(editor.view<SwitchIconView>(R.id.styles).isIconEnabled)
+        assertTabs(editor, lit = null, items = 26)
         // The same adapter object stays, and the type preference still reads style.
         assertSame(styles, editor.adapter)
-        assertEquals("style", PreferenceManager.getDefaultSharedPreferences(editor).getString("type", ""))
+        assertEquals("style", listType(editor))
 
         editor.view<View>(R.id.filters).performClick()
-        assertTrue(editor.view<SwitchIconView>(R.id.filters).isIconEnabled)
-        assertEquals(accent, editor.view<TextView>(R.id.filters_text).currentTextColor)
-        assertEquals(17, editor.view<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertTabs(editor, lit = R.id.filters, items = 17)
+        assertTabTexts(editor, lit = R.id.filters_text, unlit = R.id.styles_text)
+    }
+
+    /** The same for the filters tab, which is on when the editor opens. */
+    @Test
+    fun turningFiltersOffKeepsTheFilterList() {
+        val editor = Host.editorAfterSnap()
+        val list = editor.view<RecyclerView>(R.id.recyclerview)
+        val filters = list.adapter
+        val type = listType(editor)
+        editor.view<View>(R.id.filters).performClick()
+        assertTabs(editor, lit = null, items = 17)
+        assertSame(filters, list.adapter)
+        assertEquals(type, listType(editor))
+
+        editor.view<View>(R.id.styles).performClick()
+        assertTabs(editor, lit = R.id.styles, items = 26)
+        assertTabTexts(editor, lit = R.id.styles_text, unlit = R.id.filters_text)
     }
 
     @Test
